Signature help misreads triple-quoted strings. The scan that decides whether the cursor is inside a call ends every string at a newline or at the next matching quote, so the later lines of a docstring are read as code. A stray parenthesis there can trigger signature help well below the docstring, and commas in a multi-line argument can highlight the wrong parameter. Please support strings delimited by three double or three single quotes, across lines and with lone quotes inside them. Ordinary one-line strings should behave exactly as they do today.

The scan walks the text up to the cursor one character at a time and keeps the currently open quote character in `quote`. While `quote` is set, a backslash skips the next character, and either the same quote character or a newline ends the string. That is right for ordinary literals, where ending at a newline limits the damage of an unfinished string to its own line. The scan has no notion of a delimiter longer than one character, so it reads three quotes in a row as an empty string followed by the start of a new one.

This happens to work for a simple one-line text such as `"""a, b"""`, because the extra quotes pair up. It breaks as soon as the literal contains a newline or a lone quote of the same kind. From that point the contents are treated as code, and any brackets and commas in them feed the tracking that picks the active parameter. Since `#` starts a comment in this scan, languages with triple-quoted strings are probably among those the editor is used for, and docstrings are full of parentheses and commas.

Take the text `f("""x "a, b" y""", ` with the cursor at the end. Under the present lines, the first two quotes form an empty string, the third opens a string that ends at the quote before `a`, and the comma in `a, b` is then counted as an argument separator. With the real comma after the literal, the active parameter index becomes 2. With triple quotes recognised, everything up to the closing three quotes is string content, so only the last comma counts and the index is 1, which is the second argument the user is typing.

The second example has no call at all: a docstring whose first line is `"""Usage`, whose second line is `see (below`, and whose third line is the closing `"""`, followed by a line `x = 1` with the cursor at its end. At present the newline after `Usage` ends the string, so the parenthesis on the second line is recorded as open and nothing closes it. The cursor therefore appears to be inside a call with index 0. With the new handling the parenthesis is string content, no bracket is open, and the scan finds no call.

I keep `quote` as it is and add a flag, `tripleQuoted`, which is set each time a string opens. The existing checks for an open string then stay valid, and the only thing that depends on the flag is how the string ends. I could instead simply stop ending strings at a newline, but then one unfinished ordinary quote would swallow all the code after it while the user is typing. Keeping the newline rule for single quotes and dropping it only for triple ones avoids that.

Opening and closing need the same test: whether the current character is the first of three equal ones before the cursor. I put that in one private helper, which takes `end` so that it never looks past the cursor. If it matches, the scan moves forward two more characters. The helper only matches when both of those characters lie before `end`, so `index` cannot pass `end`. The backslash check still comes first, so an escaped quote inside a triple-quoted string does not count towards its delimiter.

Some edge cases follow from this. If the cursor sits after only two quotes of an opening delimiter, they are read as an empty string, just as they are now. An empty literal such as `""` followed by a comma is also read as before. A triple-quoted string that is never closed hides everything from its start to the cursor. That matches how such a language reads the text, and it is the one case where code that used to be scanned no longer is.

The constructor does not change, so `TextChangeHandler`, which creates the task with five arguments, needs no adjustment. The comments on the class and on the string handling do need to describe the new rule. A test should pin down the two examples above, the same cases with single quote characters, an escaped quote just before the closing delimiter, and an unfinished ordinary string that still ends at its newline.

@@ -1,9 +1,10 @@
 /*
  * Runs after typing pauses to decide whether the cursor is inside a call and, if it is, requests
  * signature help for that call. It scans the text up to the cursor, tracking the open brackets and
- * how many commas each one holds. The comma count of the innermost open parenthesis becomes the
- * active parameter index. Results go through SignatureHelpCallback, which is invoked with null
- * when no server, tab or capability is available.
+ * how many commas each one holds. Brackets and commas inside # comments and string literals,
+ * including triple-quoted strings that span several lines, do not count. The comma count of the
+ * innermost open parenthesis becomes the active parameter index. Results go through
+ * SignatureHelpCallback, which is invoked with null when no server, tab or capability is available.
  */
 package app.editor2
 
@@ -37,6 +38,8 @@
         val brackets: StringBuilder = StringBuilder()
         val argumentCounts: ArrayList<Int> = ArrayList<Int>()
         var quote: Char = 0.toChar()
+        // Set each time a string opens, so it only has a meaning while quote is set.
+        var tripleQuoted = false
         var escaped = false
         var index = 0
 
@@ -44,19 +47,33 @@
         while (index < end) {
             val ch: Char = text[index]
             ++index
-            // Inside a string, a backslash skips the next character, and a matching quote or a
-            // newline ends the string.
+            // Inside a string, a backslash skips the next character. A matching quote or a newline
+            // ends an ordinary string. A triple-quoted string runs across newlines and lone quotes
+            // until three matching quotes in a row.
             if (quote != 0.toChar()) {
                 if (escaped) {
                     escaped = false
                 } else if (ch == '\\') {
                     escaped = true
+                } else if (tripleQuoted) {
+                    if (ch == quote && isTripleQuote(text, index - 1, end)) {
+                        // The first quote is already consumed, so only the other two are skipped.
+                        index += 2
+                        quote = 0.toChar()
+                    }
                 } else if (ch == quote || ch == '\n') {
                     quote = 0.toChar()
                 }
             } else {
                 when (ch) {
-                    '"', '\'' -> quote = ch
+                    '"', '\'' -> {
+                        quote = ch
+                        tripleQuoted = isTripleQuote(text, index - 1, end)
+                        if (tripleQuoted) {
+                            index += 2
+                        }
+                    }
+
                     '#' -> while (index < end && text[index] != '\n') {
                         ++index
                     }
@@ -133,4 +150,14 @@
             SignatureHelpResponseHandler(callback)
         )
     }
+
+    // Tells whether the character at start is the first of three equal characters before end.
+    // Characters at or after end lie behind the cursor and are never read.
+    private fun isTripleQuote(text: CharSequence, start: Int, end: Int): Boolean {
+        if (start + 2 >= end) {
+            return false
+        }
+        val ch: Char = text[start]
+        return text[start + 1] == ch && text[start + 2] == ch
+    }
 }
